When the home-page service grid gets data it cannot use, it says nothing. A side-mark type it does not know leaves the badges as they were, an unread count that is unreadable or negative is simply hidden, an image badge with an empty value passes without comment, and a tap with no listener set disappears. A wrong badge therefore cannot be traced to the data behind it.

Please make these cases visible in logcat, naming the service concerned, and let a developer see on demand what the grid was given. What the grid shows must not change.

The grid takes its badges from two fields of each service, a side-mark type and a side-mark value. Several combinations of the two end in a fallback that is reasonable on screen and completely mute otherwise. Someone looking at a missing or odd badge cannot tell whether the response is wrong, the type is new, or the view has a bug. The fallbacks are fine; what is missing is a trace of why they were taken.

The worst case is the type chain itself. It ends after the branch for type 3, so a service with type 7 matches nothing and neither badge is touched. Rows are recycled, so the holder keeps whatever badge its previous service had. The result is a badge that belongs to another entry, and the log holds no hint of it. I give the chain a final branch that only warns. Hiding both badges there would be tempting, but that changes what users see, and the request is for diagnostics only.

For the numeric badge, a value that gives i at or below zero hides the count, and any exception hides it too. Zero is an ordinary answer meaning nothing is unread, so it must stay quiet. A negative count is never sensible, and a value that raises an exception is plainly bad data. I separate these: below zero warns, zero does not, and the catch block warns before hiding the text exactly as it does now.

Take a service at position 5 with desc "Search", type 2 and value "abc". Today the catch block hides the count and that is all. Afterwards the count is still hidden, and logcat has a warning reading: Unread count cannot be read (NumberFormatException), so it is hidden: position 5, desc "Search", sideMarkType 2, sideMarkValue "abc". With "-2" the text is hidden through the else branch and the warning says the count is negative. With "0" the text is hidden and nothing is written.

The catch block takes every Exception, and the setText call sits in the same try. So I put the simple class name of the exception in the message: a NumberFormatException points at the data, anything else points at the view. I leave out the stack trace, because for a bad number it is only parser frames, and I leave out the exception's own message, because it tends to repeat the raw value at full length.

For type 3, the value names the image to load. If it is null or empty, the flag view is still made visible and a load is still started, which probably ends with nothing drawn. I warn on an empty value and let the rest of the branch run untouched. I do not attach a listener for loads that fail later. Glide reports failed loads under its own tag as a rule, and a listener here could displace one that ImageHelper might already set.

The tap handler checks mOnItemClickListener and silently drops the tap if it is null. Both MainFragment and YiqichaFragment call setItemListener, so this should be rare, but a later screen that forgets it would have a grid that looks dead. One warning at the moment of the tap answers that immediately. Setting the listener late remains legitimate, so I do not warn when data arrives before it, only when a tap is really lost.

Then there is the question of what the grid received. Both fragments pass response.getYqcService() straight to showContent, so a response without that part probably arrives as null. A null list gets a warning of its own. Otherwise I log the number of services and one line for each, but only at debug level and only when Log.isLoggable says debug is enabled for the tag. By default that threshold is info, so normal use pays for one check and no loop. A developer switches it on with the log.tag system property. The logging runs before replaceAll, so the listing is there even if the adapter then fails on the data.

I considered making all the checks in one pass over the list in showContent, which would give one warning per bad service per delivery. That would mean a second copy of the rules about types and values, and the copies would drift apart when a new type is added. Placing each warning in the branch that takes the fallback keeps it truthful. The price is that a bad row warns again each time it is bound. For a grid of home-page entries that is acceptable, and remembering what has already been reported would be more state than the problem deserves.

All messages go through static helpers of the view class instead of calling Log inside the adapter's anonymous subclass. There is a practical reason for this: a base adapter may well declare an inherited TAG, and an inherited field would win over the outer constant inside that subclass. Calling warnAboutService sidesteps the question, and it also gives every warning the same ending, so one filter finds them all. The tag has 18 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

The helpers have to be harmless. describeService accepts a null service, because the debug listing runs over the raw list and must not introduce a crash of its own. quoteForLog prints null without quotes and any text within them, so a missing value and an empty one can be told apart. It also cuts text after 80 characters: an unknown type may carry anything, including a long image address, and a log line only needs enough of it to be recognised.

The type 7 example with desc "Offers", value "new" and position 2 shows the other half. Now the row is bound, both badge views keep their earlier state, and the log is empty. Afterwards the views are in the same state and the warning says Unknown side-mark type, badges left as they were, followed by position 2, the desc, the type and the value. That is enough to match it to the response and to explain why the badge looks borrowed.

A test should pin down both sides. With a shadowed log, types 2 with "abc" and "-2", type 3 with an empty value and type 7 should each produce one warning per bind, while type 2 with "0" or "5" should produce none. The visibility of the badge views should be asserted in the same cases, since unchanged display is half of the request. A tap without a listener should warn and not throw, and a list delivered with debug disabled should write no listing.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 
 @ModuleAnnotation("aaff06e4fb2cdf8cb7dd3f34beaebed5-classes")
 public class YiqichaServiceView extends FrameLayout {
+
+    private static final String TAG = "YiqichaServiceView";
+    // Longest piece of service text written to the log; anything beyond it is cut off.
+    private static final int MAX_LOGGED_LENGTH = 80;
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -91,12 +97,21 @@
                             helper.setVisible(R.id.tv_service_unread, true);
                             helper.setText(R.id.tv_service_unread, item.getSideMarkValue());
                         } else {
+                            // Zero simply means nothing is unread; only a negative count is odd.
+                            if (i < 0) {
+                                warnAboutService("Unread count is negative, so it is hidden", item, position);
+                            }
                             helper.setVisible(R.id.tv_service_unread, false);
                         }
                     } catch (Exception e) {
+                        warnAboutService("Unread count cannot be read (" + e.getClass().getSimpleName()
+                                + "), so it is hidden", item, position);
                         helper.setVisible(R.id.tv_service_unread, false);
                     }
                 } else if (item.getSideMarkType() == 3) {
+                    if (TextUtils.isEmpty(item.getSideMarkValue())) {
+                        warnAboutService("Image badge has no image to load", item, position);
+                    }
                     helper.setVisible(R.id.tv_service_unread, false).setVisible(R.id.iv_service_flag, true);
                     ImageView flag = helper.getView(R.id.iv_service_flag);
                     // Lets the flag keep the loaded image's aspect ratio; ARGB_8888 keeps full
@@ -106,6 +121,10 @@
                     ImageHelper.asBitmap(mContext, item.getSideMarkValue())
                             .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).placeholder(0))
                             .into(flag);
+                } else {
+                    // Neither badge is touched here, so a reused row may show the badge of the
+                    // service it held before; the warning is the only trace of that.
+                    warnAboutService("Unknown side-mark type, badges left as they were", item, position);
                 }
 
                 // A fresh listener is set on each bind so the tap reports the item now bound to
@@ -115,6 +134,8 @@
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(item);
+                        } else {
+                            warnAboutService("Tap ignored, no item listener is set", item, position);
                         }
                     }
                 });
@@ -128,11 +149,56 @@
     }
 
     public void showContent(List<YiqichaHomeServiceResponse.YqcService> list) {
+        // Logged first, so the record exists even if the adapter fails on the data.
+        logContent(list);
         // The whole list goes to the adapter, and the rows are then bound from it one by one
         // through convert above.
         mAdapter.replaceAll(list);
     }
 
+    /**
+     * Logs the services the grid has been given. A null list is always reported; the full listing
+     * is written only when debug logging is enabled for this tag.
+     */
+    private static void logContent(List<YiqichaHomeServiceResponse.YqcService> list) {
+        if (list == null) {
+            Log.w(TAG, "showContent: the service list is null");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "showContent: " + list.size() + " service(s)");
+        for (int i = 0; i < list.size(); i++) {
+            Log.d(TAG, "showContent: " + describeService(list.get(i), i));
+        }
+    }
+
+    private static void warnAboutService(String problem, YiqichaHomeServiceResponse.YqcService item, int position) {
+        Log.w(TAG, problem + ": " + describeService(item, position));
+    }
+
+    private static String describeService(YiqichaHomeServiceResponse.YqcService item, int position) {
+        if (item == null) {
+            return "position " + position + ", service is null";
+        }
+        return "position " + position
+                + ", desc " + quoteForLog(item.getDesc())
+                + ", sideMarkType " + item.getSideMarkType()
+                + ", sideMarkValue " + quoteForLog(item.getSideMarkValue());
+    }
+
+    // Null is printed bare and text in quotes, so a missing value differs from an empty one.
+    private static String quoteForLog(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + value.subSequence(0, MAX_LOGGED_LENGTH) + "...\"";
+        }
+        return "\"" + value + "\"";
+    }
+
     @ModuleAnnotation("aaff06e4fb2cdf8cb7dd3f34beaebed5-classes")
     public interface OnItemClickListener {
         void onItemClick(YiqichaHomeServiceResponse.YqcService service);
